On the fund order screen the filters and the list drift apart. Typing an order number and then changing tab, or picking dates, loads an unfiltered list while the text is still in the box. Choosing the All tab drops the picked dates without hiding the date bar, and closing that bar throws the user onto the All tab.

The typed number and the picked range should apply on every tab until the user removes them. Closing the date bar should remove only the range, stay on the current tab and let the picker start afresh. A refresh on returning to the screen should respect the typed number too.

The screen has two filters the user can set, an order number in the search box and a date range shown in a bar, and four tabs that say which records to list. The user reads all three together, so I expect the list to be the answer to all three at once. The present code treats the filters as something each tab change may silently discard, and it leaves the controls on screen showing values that no longer apply.

The search text is the plainest case. The delayed search reads fundOrderSearch and passes the text to requestCurrentData, so typing does filter the list. But every branch of handleTabSelect calls requestCurrentData(""), and loadData does the same; its own comment admits that this happens even if the box still holds text. Nothing clears the box in either method, so what the user sees typed and what was asked for disagree.

Suppose the user types 20240 on the deposit tab, waits for the result and taps withdrawals. Today handleTabSelect(2) sets type to 2 and requests with an empty order number, so all withdrawals come back under a box that reads 20240. With the new lines the same tap sets type to 2 and goes through loadData, which passes "20240". The list then holds only withdrawals matching that text, possibly none, which is the honest answer.

The date range has a different fault. Cases 1 to 3 leave startDate and endDate alone, but case 0 sets both to empty strings. It does not touch the calendar view, so a bar that is open stays open with the old dates on it while the All list ignores them. Going from All to deposits afterwards is unfiltered too, because the strings are gone by then.

Take a range of 1 to 7 March picked on the deposit tab. Tapping All today empties both strings, and the request covers every date although the bar still names a week in March. Under the new lines handleTabSelect(0) only changes type, so both strings keep their values and the All request is limited to that week, just as the bar says.

There is another way to make the bar truthful, which is to hide it whenever All is chosen. I decide against that because the range is something the user set on purpose, and the deposit, withdrawal and exchange tabs already keep it. Making All the one tab that destroys it is the surprise; having it behave like its neighbours is simpler to explain and needs less code. Emptying the search box on each tab change would likewise remove the mismatch, but only by throwing away typing.

Once All no longer clears the dates, the close button cannot rely on it. At present that button hides the bar, restyles the tabs to highlight All and calls handleTabSelect(0), and the dates go away only as a side effect of that selection. If I left it alone, it would hide the bar while the range stayed in force, which is worse than today. So closing has to clear the range explicitly, and then there is no reason left for it to change tab at all: it hides the bar, clears the range and reloads where the user is. The tab styling in that listener goes, since the highlighted tab does not change.

Clearing the range has to cover the milliseconds as well as the strings. The field comment says startTimeInMillis and endTimeInMillis preselect the picker and that both being 0 means nothing is picked, and that they survive the All tab emptying the strings. If closing the bar cleared only the strings, the picker would reopen on the range the user has just dismissed. I put the four assignments in one small method, clearDateRange, so the pair of strings and the pair of numbers cannot fall out of step.

With both filters persistent, a tab change and a new date range need exactly the same work: drop the old results and request again with whatever is in force. So handleTabSelect becomes an assignment to type followed by loadData, and the four-way switch disappears, because its cases differed only in the number and in the date clearing that is going away. The clearing now happens just after type changes instead of just before. Both steps run one after the other in the same method call, so I do not expect any callback to slip between them.

The switch also had the property that an unknown position changed nothing after clearing the lists. The new method would store such a number in type. The calls I know of pass fixed numbers from 0 to 3, and the method is private, so I do not add a range check for a value that nobody sends.

There is a timing detail with the search delay. If the user types and taps a tab before the queued search runs, the tab load now already uses the new text, and the queued search would then send the same request a second time. That is harmless to the result but wasteful, and it could redraw the list for no reason. loadData therefore removes delaySearchRunnable from the handler first. I remove that one runnable and not everything on the handler, since it is the only thing loadData makes redundant.

The refresh in onActivityResult is the remaining place that ignores the box. For result code 0 it requests with the order number from the launching intent, or with empty text when there is none. A user who has typed a number, opened something and come back would lose the filter there as well. The new lines prefer the typed text and fall back to the intent's number only when the box is empty, so a refresh with nothing typed sends what it sends today. The comment beside the intent read in initData has to say this too, as it describes the number as the refresh value without any condition.

Opening the screen should not change. The deposit methods screen and the money-out screen both start it with an intent, and at first load no range is picked and the search box is presumably still empty. In that state the new path passes an empty order number and empty dates, the same as the present cases do. What users will notice is that tapping All is no longer a shortcut for dropping the dates; the close button on the bar does that, and the typed text goes when they delete it.

A test should pin down the values handed to the request. With 20240 typed and a range picked, selecting each of the four tabs should send that text and both dates with the matching type. Closing the bar on the withdrawal tab should keep type at 2, send the text with empty dates, and leave both millisecond fields at 0. Tapping a tab within the half second after a keystroke should give one load and not two. Finally, a return with result code 0 should send the typed text when there is some, the intent's number when the box is empty, and an empty string when neither exists.

@@ -4,9 +4,10 @@
  * from HomeViewModel.FundOrder through a LiveData observer, and exchange orders come from
  * FundExchangeRepository as an RxJava stream kept in exchangeDisposables. On the All tab both
  * sources are requested together; each stores its result in a pending list with a loaded flag, and
- * the merged list is shown only once both flags are set. Tab changes and date picks clear all
- * lists, flags and exchange requests before requesting again, while searches request directly with
- * the typed text as the order number.
+ * the merged list is shown only once both flags are set. The typed order number and the picked
+ * date range are filters that hold on every tab until the user removes them. Tab changes, date
+ * picks and closing the date bar clear all lists, flags and exchange requests before requesting
+ * again with those filters, while searches request directly.
  */
 package com.norvafen.roro.view.activity.home.account;
 
@@ -104,14 +105,14 @@
     private int sortType = 0;//0：全部，1：向平台充值，2：从平台提现，3：货币兑换
     private String orderNo;
     /**
-     * Empty until a range is picked; selecting the All tab empties them again, while the other
-     * tabs keep the picked range.
+     * Empty until a range is picked; every tab keeps the picked range, and only closing the date
+     * bar empties them again.
      */
     private String endDate = "";
     private String startDate = "";
     /**
-     * The picked range in milliseconds, used to preselect the picker; both 0 means nothing picked
-     * yet, and they are not reset when the All tab empties the date strings.
+     * The picked range in milliseconds, used to preselect the picker; both 0 means there is no
+     * range to preselect, which is the case at first and again after the date bar is closed.
      */
     private long startTimeInMillis;
     private long endTimeInMillis;
@@ -170,8 +171,7 @@
      * together with the current date range.
      */
     private final Runnable delaySearchRunnable = () -> {
-        String keyword = mBinding.fundOrderSearch.getText().toString();
-        requestCurrentData(keyword);
+        requestCurrentData(currentKeyword());
     };
 
     @SuppressLint({"ResourceType", "SetTextI18n"})
@@ -182,7 +182,8 @@
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this);
 
         String extraJson = getIntent().getStringExtra("extra");
-        // Also reused by onActivityResult as the search value when the list is refreshed.
+        // Also reused by onActivityResult as the search value when the list is refreshed while the
+        // search box is empty.
         orderNo = getIntent().getStringExtra("orderNo");
         if (extraJson != null && !extraJson.isEmpty()) {
             try {
@@ -206,15 +207,12 @@
             }else
                 finish();
         });
-        // Closing the date bar hides it and switches to the All tab, whose selection empties the
-        // date strings before reloading.
+        // Closing the date bar hides it and removes the range only; the current tab stays selected
+        // and reloads with whatever is typed in the search box.
         mBinding.imgClose.setOnClickListener(view -> {
             mBinding.calendar.setVisibility(View.GONE);
-            resetTabStyle();
-            mBinding.tvAllTab.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.tvAllTab.setTextColor(this.getColor(R.color.see_more));
-            mBinding.allViewLine.setVisibility(View.VISIBLE);
-            handleTabSelect(0);
+            clearDateRange();
+            loadData();
         });
         // Styles and loads the tab named by the intent before the click listeners are attached;
         // this is the first request made with a real type.
@@ -355,12 +353,33 @@
     }
 
     /**
-     * Drops every list, flag and exchange request in flight, then reloads the current tab with no
-     * search text, even if the search box still holds text.
+     * Drops every list, flag and exchange request in flight, then reloads the current tab with the
+     * typed order number and the picked date range.
      */
     private void loadData() {
+        // A search still waiting out its delay would only repeat this load, because its text is
+        // already read here.
+        handler.removeCallbacks(delaySearchRunnable);
         clearListsAndAdapter();
-        requestCurrentData("");
+        requestCurrentData(currentKeyword());
+    }
+
+    /**
+     * The order number typed in the search box, or an empty string when nothing is typed.
+     */
+    private String currentKeyword() {
+        return mBinding.fundOrderSearch.getText().toString();
+    }
+
+    /**
+     * Forgets the picked range: the strings sent with requests and the millis that preselect the
+     * picker are reset together, so the picker does not reopen on a range that was removed.
+     */
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+        startTimeInMillis = 0;
+        endTimeInMillis = 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -395,32 +414,13 @@
 
     /**
      * 获取数据
+     * Switches to the given tab, numbered 0 to 3 as in type, and loads it. The typed order number
+     * and the picked date range stay in force on every tab, so the search box and the date bar
+     * always describe the list below them.
      */
     private void handleTabSelect(int position) {
-        // Cancels exchange requests, empties every list and removes the old adapter before type
-        // changes.
-        clearListsAndAdapter();
-        switch (position) {
-            case 0:
-                type = 0;
-                // Only the All tab empties the date strings; tabs 1 to 3 keep any picked range.
-                this.startDate = "";
-                this.endDate = "";
-                requestCurrentData("");
-                break;
-            case 1:
-                type = 1;
-                requestCurrentData("");
-                break;
-            case 2:
-                type = 2;
-                requestCurrentData("");
-                break;
-            case 3:
-                type = 3;
-                requestCurrentData("");
-                break;
-        }
+        type = position;
+        loadData();
     }
 
     private void clearListsAndAdapter() {
@@ -587,10 +587,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 0 is the value of Activity.RESULT_CANCELED; in that case the current tab is
-        // requested again with the order number from the launching intent, or with empty text if
-        // there was none.
+        // requested again with the typed order number. If nothing is typed, the order number from
+        // the launching intent is used, or empty text if there was none.
         if (resultCode == 0) {
-            requestCurrentData(orderNo == null ? "" : orderNo);
+            String keyword = currentKeyword();
+            if (keyword.isEmpty() && orderNo != null) {
+                keyword = orderNo;
+            }
+            requestCurrentData(keyword);
         }
     }
 
